The points history silently leaves out any transaction whose date does not match one exact timestamp form, so a customer can see a balance that the listed rows do not add up to. The rows also follow whatever order the data arrives in.

Every transaction should appear. A plain calendar day should be shown as that same day on any device, and a date that cannot be read should show "-", as a missing balance does. No failure should drop a row unnoticed. Rows should run newest first, equal dates keeping their incoming order and undated rows coming last.

The history is the only place where a customer can check how the available points came about, so a missing row is worse than an imperfect one. At present showTransactions builds each row inside a try block and discards every exception. The comment there states plainly that transactions with unparseable dates are skipped. Nothing on the screen says that a row is absent.

The cause is that one try block covers two jobs. Reading the date can fail on ordinary input, while the description and the points do not depend on the date at all. Because all of them sit together, a date in an unexpected form takes the points and the description down with it. The remedy is to let the date alone be unknown and build the row regardless.

Take two transactions: 50 points dated "2024-03-05T10:15:00" and -20 points dated "2024-03-07". On a device set to UTC, the present code formats the first as 05/03/2024. The second has no time part, so parse throws and the row vanishes. The list shows 50 alone, although the two together come to 30. With the new code both rows appear, 07/03/2024 with -20 first and 05/03/2024 with 50 below it.

I accept exactly two input forms: the existing timestamp, and the plain yyyy-MM-dd day. The day form is the natural fallback because it is the front half of the timestamp. SimpleDateFormat reads from the start of the text and ignores what follows, so "2024-03-05T10:15", which lacks seconds and fails today, now also gives 05/03/2024. Guessing at more layouts is unwise: a text such as "05/03/2024" is ambiguous between day and month, and it is better shown as unknown than shown wrongly.

The time zone needs care. The present code reads timestamps as UTC and writes them in the device's zone, and I keep that: on a device three hours behind UTC, "2024-03-05T01:30:00" still shows as 04/03/2024. A plain day is different, since it names no instant. If I read "2024-03-07" as midnight UTC, the same device would print 06/03/2024. So the day form is read in the device's own zone, the one the display format also uses, and the day that comes in is the day that goes out.

Strictness differs between the two forms on purpose. The timestamp reader stays lenient, as a fresh SimpleDateFormat is today, so nothing that currently gets a date loses it or changes it. The day reader is new, so it can be strict from the start: "2024-13-45" yields no date instead of rolling over into the following year. Tightening the timestamp form as well would alter rows that are displayed now, and that is a separate decision.

For the reading itself I use the parse overload that takes a ParsePosition. It returns null on a mismatch, so the fallback becomes a simple elvis chain from one form to the other, and no exception has to steer ordinary input. The helper takes a nullable text, because a transaction may probably arrive with no date at all; today that would end in the swallowed exception like any other bad date. Such a transaction now gets the same treatment as an unreadable one.

An unknown date needs something to display. The balance text already uses "-" in place of a missing number, so I reuse that sign and give it one name, MISSING_VALUE, for both spots. The alternative is a worded label, which would need a new string resource and its translations for little gain. An empty string is the other option, but it would look like a rendering fault. The balance text itself reads exactly as it does now.

Order becomes a question as soon as undated rows are kept. The current loop follows the incoming list, which is only as sensible as whatever supplies it. Since the display drops the time of day, a shuffled list cannot be untangled by the reader either. Newest first puts the latest change to the balance at the top, which is the one most likely to be looked up.

Sorting must use the parsed date and not the displayed text, because dd/MM/yyyy strings sort by day of the month: 31/01/2024 would come above 05/03/2024. I therefore pair each transaction with its Date in DatedTransaction before any row is made. sortedByDescending is stable, so equal dates keep their incoming order, and it treats null as the smallest value, so undated transactions fall to the end without a special case. A plain day counts as midnight on the device, which places it below timed entries from that same day.

The formatters move into a small TransactionDates class, created once per call to showTransactions. Today two SimpleDateFormat objects are made for every transaction whose date can be read. Creating them per call and not keeping them in a fragment field also means that a changed device zone or language is picked up the next time a result is shown. SimpleDateFormat is not thread safe, and a short-lived instance owned by one call never raises that concern.

There is one side effect that I accept knowingly. The old catch also hid failures from getTransactionDescription, which calls getString and so needs an attached fragment. Without the catch such a failure surfaces. The results probably only arrive through an observer tied to the view's lifecycle, when the fragment is attached, so I do not expect it in normal use. If it did occur, every blank-description row would have been dropped silently before, and that is precisely the behaviour I want gone.

What showTransactions does around the rows is left alone. It still takes the same list, still creates a RewardsAdapter from an ArrayList of RewardTransactionAdapter, and still attaches it before the deferred refresh. I keep the concrete ArrayList type because I have not checked what the RewardsAdapter constructor accepts. Descriptions and points are passed into each row just as they are now, so only the set of rows, their dates and their order differ.

A test should feed a shuffled list that mixes a timestamp, a plain day, an unreadable text and two equal timestamps. It should then check that the row count equals the input count, that the dates descend, that the equal pair keeps its order and that the unreadable one is last with "-". The plain day deserves its own check with the default zone set behind UTC, as that is where a careless reading shifts it by a day. A strict-day case such as "2024-13-45" should come out undated. An empty list should still give an empty adapter.

@@ -5,6 +5,9 @@
  * both loads. Each observer acts only on its own result type and ignores the other. The balance
  * text and the list refresh are each posted 100 ms later on the main looper, and the list refresh
  * also hides the loading indicator.
+ *
+ * The list holds every transaction it is given, newest first. A transaction whose date cannot be
+ * read is still listed, at the end, with "-" in place of the date.
  */
 package com.fenmelor.pic.rewards.point
 
@@ -27,7 +30,9 @@
 import app.rewards2.RewardsViewModel as RewardsPointsViewModel
 import rewards2.RewardTransactionAdapter
 import pedidos.viewmodel.BaseFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -45,7 +50,14 @@
      */
     private lateinit var adapter: RewardsAdapter
 
-    companion object {}
+    companion object {
+        // Stands in for a balance or a transaction date that is not known.
+        private const val MISSING_VALUE = "-"
+
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        private const val DISPLAY_FORMAT = "dd/MM/yyyy"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +119,8 @@
     /**
      * Each call installs a new layout manager and adapter, so a later result replaces the whole
      * list rather than appending to it.
+     *
+     * The list has one row for each transaction, in the order given by buildHistory.
      */
     fun showTransactions(rewardTransactions: List<RewardTransaction>) {
         binding.recyclerView.setHasFixedSize(true)
@@ -115,24 +129,7 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
 
-        val items = ArrayList<RewardTransactionAdapter>()
-        rewardTransactions.forEach {
-            // Transactions whose date cannot be parsed are skipped
-            try {
-                // Dates are read as UTC timestamps in the yyyy-MM-dd'T'HH:mm:ss form and rewritten
-                // as day/month/year only.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val date = formatter.parse(it.date)
-                val formattedDate = SimpleDateFormat("dd/MM/yyyy").format(date)
-                val description = getTransactionDescription(it)
-                val points = it.points
-
-                // Items keep the order of the incoming transactions, minus the ones that were
-                // skipped.
-                items.add(RewardTransactionAdapter(formattedDate, description, points))
-            } catch (_: Exception) { }
-        }
+        val items = buildHistory(rewardTransactions)
 
         adapter = RewardsAdapter(items)
         binding.recyclerView.adapter = adapter
@@ -161,6 +158,30 @@
         return item.description!!
     }
 
+    /**
+     * Turns the transactions into rows, newest first. Transactions with equal dates keep their
+     * incoming order, and those without a readable date come last.
+     */
+    private fun buildHistory(rewardTransactions: List<RewardTransaction>): ArrayList<RewardTransactionAdapter> {
+        val dates = TransactionDates()
+
+        // The sort is stable and places null dates after all others.
+        val history = rewardTransactions
+            .map { DatedTransaction(it, dates.read(it.date)) }
+            .sortedByDescending { it.date }
+
+        val items = ArrayList<RewardTransactionAdapter>(history.size)
+        history.forEach {
+            val formattedDate = dates.show(it.date)
+            val description = getTransactionDescription(it.transaction)
+            val points = it.transaction.points
+
+            items.add(RewardTransactionAdapter(formattedDate, description, points))
+        }
+
+        return items
+    }
+
     private fun refreshRecyclerView() {
         // When there is no activity, the block is skipped, and that includes hideLoading.
         activity?.runOnUiThread {
@@ -186,7 +207,52 @@
         if (rewardBalance != null) {
             binding.textView5.text = getString(R.string.rewards_available_points, rewardBalance.balance.toString())
         } else {
-            binding.textView5.text = getString(R.string.rewards_available_points, "-")
+            binding.textView5.text = getString(R.string.rewards_available_points, MISSING_VALUE)
+        }
+    }
+
+    /**
+     * A transaction with its date already read; the date is null when it could not be.
+     */
+    private class DatedTransaction(val transaction: RewardTransaction, val date: Date?)
+
+    /**
+     * Reads and shows transaction dates. Made anew for each list, so that it follows the current
+     * time zone and language of the device.
+     */
+    private class TransactionDates {
+
+        private val timestampFormat = SimpleDateFormat(TIMESTAMP_FORMAT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // A plain day names no instant. It is read in the device's zone, the same one used to
+        // show it, so the day never shifts.
+        private val dayFormat = SimpleDateFormat(DAY_FORMAT).apply {
+            isLenient = false
+        }
+
+        private val displayFormat = SimpleDateFormat(DISPLAY_FORMAT)
+
+        /**
+         * Tries the UTC timestamp form first and the plain day second. Returns null when neither
+         * fits.
+         */
+        fun read(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+
+            return timestampFormat.parse(text, ParsePosition(0))
+                ?: dayFormat.parse(text, ParsePosition(0))
+        }
+
+        fun show(date: Date?): String {
+            return if (date != null) {
+                displayFormat.format(date)
+            } else {
+                MISSING_VALUE
+            }
         }
     }
 }
